After a page is sent to the wrong-answer notebook, the activity always shows "오답노트로 복사 완료!". It shows this even when nothing was copied: the page image may be missing, the newbook folder may not exist, or external storage may not be mounted. Every copy failure is swallowed silently, so the user is told the page was saved when it was not. The user also cannot tell whether the page's text, audio and video came along. The toast should report what actually happened. It should say the copy failed when the page image did not arrive. It should also say which companion files were copied alongside the image.

The copy step runs five independent blocks: the page image, its text, its audio, its video, and a .nomedia marker. Each opens a FileInputStream on the source and a FileOutputStream on the destination, transfers through a FileChannel, closes everything, and then falls into an empty catch of IOException. That structure is deliberate: a missing companion should not stop the others. The catch is empty, though, and nothing records which blocks got through. So when execution reaches the toast, there is no information left, and the call to Toast.makeText always passes the fixed text "오답노트로 복사 완료!".

That makes the message wrong in several ordinary situations. If the source image for the page does not exist, the FileInputStream constructor throws before anything is written, and the user still sees "complete". If storage is unmounted, the path prefixes are null and concatenate as the text "null". The streams then fail the same way, and the message is unchanged. There is a second problem: a FileChannel transferTo call is allowed to move fewer bytes than requested. The image block ignores its return value, so a short copy is treated as a full one.

I want the outcome of each copy to survive until the toast. The smallest way to do that is one boolean per reported file: copiedImage, copiedText, copiedAudio and copiedVideo. Each starts at false just under the comment that opens the copy section. Each block sets its flag as the last statement inside its try, after the four close calls. An exception anywhere, including in a close, skips that statement and leaves the flag false. In the same blocks I keep the value returned by transferTo in done0 and set the flag to done0 == size0. A partial transfer then counts as a failure rather than a success. The .nomedia block gets no flag, because the marker is housekeeping the user never sees.

I considered folding the five blocks into one helper that returns a boolean. That would be tidier, but it would rewrite every copy block and mix a restructuring into what is really a reporting feature. The file's style is explicit repetition, and the renaming passes below show the same taste. Adding one local per block and one assignment per block fits that style and keeps each block's behaviour otherwise identical. The streams still open in the same order, the destination is still truncated, and the empty catch still moves on.

For the message I let the page image decide between success and failure. The image is the page itself; text, audio and video are companions named after it, so they only make sense next to an image. If copiedImage is false the toast reads "오답노트로 복사 실패!". This holds even if some companions were copied, because a notebook entry without its image is not a copied page. If the image arrived, the existing completion text stays as it is today when no companion came along. Otherwise it is followed by a parenthesised list of the companions that were copied, joined with ", " in copy order: 텍스트, 음성, 영상. I build that list with a StringBuilder and only add the separator when something already precedes it, so no leading or trailing comma can appear.

Take nu "4" with 4.jpg, 4.txt, 4.mp3 and 4.mp4 all present in the book folder. Today the user sees "오답노트로 복사 완료!". With the flags, all four are true and the toast reads "오답노트로 복사 완료! (텍스트, 음성, 영상)". With only 4.jpg and 4.txt present, it reads "오답노트로 복사 완료! (텍스트)". Now take storage unmounted with nu "4". The image source path is "null4.jpg", which cannot be opened, so copiedImage stays false. The toast reads "오답노트로 복사 실패!" where today it would claim completion.

A source file of zero bytes is an edge case worth checking. size0 is 0, and transferTo returns 0, so done0 == size0 holds and the copy counts as done. That is correct, because the destination now matches the source. Another edge case is a source that exists while the newbook folder could not be created. The FileOutputStream constructor throws, the flag stays false, and the failure message appears. That is exactly the silent mkdir failure the existing comments warn about.

The renaming passes run after the copies and do not touch the flags. A page in 0..30 is still padded, so the image copied as 7.jpg ends up as 07.jpg. The toast still reports it as copied, because the flag records the copy itself rather than the final name. Nothing else moves. The hand-off to CurlActivity_Menu_T still sends s and the other four extras, and finish still follows, whatever the toast says. I keep the hand-off unconditional so navigation behaves the same on success and failure. The existing tests chain the wrong-answer screen through this activity to CurlActivity_Menu_T, and that transition must stay intact.

Two comments need mending. The one above the image transfer should say the transferred count is now compared against the size. The toast comment stays accurate, but a short note above the message construction should explain that the image decides success. Everything else in the comments remains true.

A test should pin down the three message shapes. The first is the failure text when the image source is absent. The second is the bare completion text when only the image exists. The third is the parenthesised companion list, in order and comma-separated, when some or all companions exist. It should also confirm that the hand-off still happens in the failure case.

@@ -132,6 +132,12 @@
 
 
             // Copy the current page's image, text, audio and video into the "newbook" folder
+            // Each flag turns true only when its copy ran through without an exception and the
+            // transfer moved the whole source; the toast below is built from them.
+            boolean copiedImage = false;
+            boolean copiedText = false;
+            boolean copiedAudio = false;
+            boolean copiedVideo = false;
             try{
                 // Source and destination share the same page name, e.g. nu "4" copies
                 // <mp_50>/4.jpg to <mp_50>/newbook/4.jpg. When storage is unmounted the null
@@ -145,12 +151,14 @@
                 FileInputStream inStream0 = new FileInputStream(savePath0);                    FileOutputStream newStream0 = new FileOutputStream(savePath1);                        FileChannel inChannel0 = inStream0.getChannel();                            FileChannel outChannel0 = newStream0.getChannel();
                 long size0 = inChannel0.size();
                 // Copies the whole source in one channel transfer starting at offset 0, using the
-                // size read from the source channel just before.
-                inChannel0.transferTo(0, size0, outChannel0);
+                // size read from the source channel just before; transferTo may move fewer bytes,
+                // so the count it returns is kept and compared once the channels are closed.
+                long done0 = inChannel0.transferTo(0, size0, outChannel0);
                 outChannel0.close();
                 inChannel0.close();
                 newStream0.close();
                 inStream0.close();
+                copiedImage = done0 == size0;
             } catch(IOException e) {
             }
 
@@ -164,11 +172,12 @@
                 String savePath1 = Save_Path+nu+".jpg.txt";
                 FileInputStream inStream0 = new FileInputStream(savePath0);                    FileOutputStream newStream0 = new FileOutputStream(savePath1);                        FileChannel inChannel0 = inStream0.getChannel();                            FileChannel outChannel0 = newStream0.getChannel();
                 long size0 = inChannel0.size();
-                inChannel0.transferTo(0, size0, outChannel0);
+                long done0 = inChannel0.transferTo(0, size0, outChannel0);
                 outChannel0.close();
                 inChannel0.close();
                 newStream0.close();
                 inStream0.close();
+                copiedText = done0 == size0;
             } catch(IOException e) {
             }
 
@@ -179,11 +188,12 @@
                 String savePath1 = Save_Path+nu+".jpg.mp3";
                 FileInputStream inStream0 = new FileInputStream(savePath0);                    FileOutputStream newStream0 = new FileOutputStream(savePath1);                        FileChannel inChannel0 = inStream0.getChannel();                            FileChannel outChannel0 = newStream0.getChannel();
                 long size0 = inChannel0.size();
-                inChannel0.transferTo(0, size0, outChannel0);
+                long done0 = inChannel0.transferTo(0, size0, outChannel0);
                 outChannel0.close();
                 inChannel0.close();
                 newStream0.close();
                 inStream0.close();
+                copiedAudio = done0 == size0;
             } catch(IOException e) {
             }
 
@@ -193,11 +203,12 @@
                 String savePath1 = Save_Path+nu+".jpg.mp4";
                 FileInputStream inStream0 = new FileInputStream(savePath0);                    FileOutputStream newStream0 = new FileOutputStream(savePath1);                        FileChannel inChannel0 = inStream0.getChannel();                            FileChannel outChannel0 = newStream0.getChannel();
                 long size0 = inChannel0.size();
-                inChannel0.transferTo(0, size0, outChannel0);
+                long done0 = inChannel0.transferTo(0, size0, outChannel0);
                 outChannel0.close();
                 inChannel0.close();
                 newStream0.close();
                 inStream0.close();
+                copiedVideo = done0 == size0;
             } catch(IOException e) {
             }
             try{
@@ -619,9 +630,37 @@
             filen31m2.renameTo(filen31m2m);
 
 
+            // Names the companions that actually reached newbook, in the order they are copied.
+            StringBuilder companions = new StringBuilder();
+            if (copiedText) {
+                companions.append("텍스트");
+            }
+            if (copiedAudio) {
+                if (companions.length() > 0) {
+                    companions.append(", ");
+                }
+                companions.append("음성");
+            }
+            if (copiedVideo) {
+                if (companions.length() > 0) {
+                    companions.append(", ");
+                }
+                companions.append("영상");
+            }
+            // The page image decides between completion and failure; companions copied without
+            // their image are not enough to call the page copied.
+            String copyMessage;
+            if (!copiedImage) {
+                copyMessage = "오답노트로 복사 실패!";
+            } else if (companions.length() > 0) {
+                copyMessage = "오답노트로 복사 완료! (" + companions + ")";
+            } else {
+                copyMessage = "오답노트로 복사 완료!";
+            }
+
             // Shown with the application context, so the toast is not tied to this activity, which
             // finishes a few lines later.
-            Toast.makeText(getApplicationContext(), "오답노트로 복사 완료!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), copyMessage,Toast.LENGTH_SHORT).show();
 
 
             // Hands off to CurlActivity_Menu_T with num replaced by the incremented page held in
